The device coupon list can show the wrong status badge. A coupon that is neither usable nor flagged as used or expired, such as one with status 2, gets a visible status image but no image is chosen for it. A recycled row then keeps the badge of whatever coupon it showed before. Binding should set every part of the row from one decided state, and such coupons should show no badge while still greyed out and disabled. Button taps on a row without an adapter position should be ignored rather than reported as position -2.

Right now onBindViewHolder does everything inline. It calls dataList.get(position) over and over, picks one of two layouts by coupon type, and then decides whether the row is usable. The usable test is couponStatus == 0 together with isExpire == 0. Every other combination falls into one else branch. That branch makes statusImage visible and then runs two independent checks: isExpire == 1 sets icon_invaild, and couponStatus == 1 sets icon_valid.

The weak spot is the case where neither check matches. Take a coupon with couponStatus 2 and isExpire 0. It is not usable, so the image becomes VISIBLE, but setImageResource is never called for it. The ImageView keeps whatever drawable it last had. On a fresh holder that is probably the layout's own default. On a recycled holder it is the badge of the previous coupon. For example, if that holder last bound an expired coupon (status 0, expire 1), the status-2 coupon shows icon_invaild even though it is not expired. The same applies to status 0 with an expiry flag of 2, or any other value the server might send.

This comes straight from how the code is built. Visibility is decided in one place and the drawable in another, with a gap between them. Recycling is what makes the gap visible. A RecyclerView holder has to be fully reset on every bind, and this one only partly is.

I want the bind to first decide one row state from the bean and then apply that state completely. I'll add a small resolver that returns one of four private constants. ROW_STATE_USABLE is for status 0 and expire 0. ROW_STATE_USED is for status 1. ROW_STATE_EXPIRED is for expire 1 when the status is not 1. ROW_STATE_UNMARKED covers everything else.

The order of checks in the resolver matters. Today a coupon with both flags at 1 ends with icon_valid, because the status check runs last and replaces the expired image. The resolver therefore tests status 1 before expire 1, so that coupon still resolves to used and shows the same image. I'll keep the existing comment's point about this, reworded for the new structure.

A second helper, bindRowState, applies the state. For used and expired it makes the image visible and sets the matching drawable. For usable and unmarked it sets the image GONE. Every branch now sets the visibility and, where the image shows, the drawable too. After that it drives typeLayout, both buttons and the four text views from a single boolean, usable. Disabled buttons and selected text happen exactly when they do now, for every unusable row. The only visible change is that an unmarked coupon loses a meaningless badge and keeps the grey look.

I considered another approach: add an else at the end of the current nested ifs that picks some default drawable. But the code gives no drawable that means "unusable for another reason". Reusing icon_invaild or icon_valid would claim something about the coupon that the data does not say, so hiding the image is the honest choice.

I'll also move the two layout halves into bindDiscountTicket and bindOneTicket. Each one receives the bean once instead of indexing the list repeatedly. Their bodies keep the same calls in the same order as the current branches: the type text and the two layout visibilities first, then each branch's own button, name, code and expiry calls. Splitting them makes the type choice a simple two-way dispatch in onBindViewHolder. The type test compares against COUPON_TYPE_DISCOUNT, which is 1, so any other value still goes to the single-ticket layout.

onBindViewHolder becomes short. It returns early if the holder is not a DeviceTicketHolder or the list is null, which keeps the existing null check. Then it fetches the bean, dispatches on type and binds the state. I'm not touching getItemCount. The fragment builds the adapter directly from ticketEntity.getData(), and changing the count behaviour is not part of this work.

The click path has a related weakness. onClick computes getAdapterPosition() - 1 after the listener check. If the holder is detached or a layout pass is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The fragment would then receive -2 and probably index its list with it. I'll read the position once and return without calling the listener when it equals NO_POSITION.

The minus-one shift itself stays. The fragment's anonymous ItemActionListener is written against it, and changing what it receives is outside this task. So a row at adapter position 3 is still reported as 2, and a row at 0 is still reported as -1. I'll keep the comment that says so.

While I'm in onClick, I'll resolve the action from the view id into a local variable first and send it in one place. The codes become public constants ACTION_EXCHANGE = 1 and ACTION_CONNECT = 2, named in the listener's javadoc. The values do not change, so the existing anonymous subclass still compiles and gets the same numbers. A click from any other view id returns early, exactly as the current if/else-if chain does nothing for it.

No new imports are needed. RecyclerView is already imported for NO_POSITION. The helpers access the inner holder's private fields from the outer class, which the current code already does. I'll also update the class header comment so that it mentions rows without a known state showing no badge.

A test should pin a few cases, with the expected results following from the resolver's order. Status 0 with expire 0 gives image GONE and both buttons enabled. Status 0 with expire 1 gives icon_invaild. Status 1 with expire 0 and status 1 with expire 1 both give icon_valid. Status 2 with expire 0 gives image GONE, both buttons disabled and text selected. The stale-image regression is the key case: bind an expired coupon into a holder, then rebind the same holder with a status-2 coupon, and check that the image is GONE rather than still showing icon_invaild. On the click side, a detached holder's tap should not reach the listener, and an attached row at adapter position 2 should report action 1 with position 1 for the exchange button.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of device coupon records into rows that show either a discount layout or a
  * single-ticket layout, chosen by coupon type. Rows whose coupon is used or expired are greyed
- * out. The adapter inflates one holder per row and hands its listener to each holder. The holder
+ * out; a row that is neither usable nor marked used or expired is greyed out without a status
+ * image, and every bind sets the image afresh so a recycled row never keeps an earlier badge.
+ * The adapter inflates one holder per row and hands its listener to each holder. The holder
  * forwards taps on its two buttons to that listener with an action code and a shifted position.
  * Rows are read from the constructor's list at bind time, so edits to that list show once the
  * caller notifies the adapter.
@@ -27,12 +29,24 @@
 
 public class DeviceTicketAdapter extends RecyclerView.Adapter {
 
+    /** Action code sent to the listener for a tap on the exchange button. */
+    public static final int ACTION_EXCHANGE = 1;
+    /** Action code sent to the listener for a tap on the connect button. */
+    public static final int ACTION_CONNECT = 2;
+
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+
+    private static final int ROW_STATE_USABLE = 0;
+    private static final int ROW_STATE_USED = 1;
+    private static final int ROW_STATE_EXPIRED = 2;
+    private static final int ROW_STATE_UNMARKED = 3;
+
     private List<DeviceTicketEntity.DataBean> dataList;
     private ItemActionListener listener;
 
     /**
-     * Callback for row button taps. The action is 1 for the exchange button and 2 for the connect
-     * button, as sent by the holder's click handler.
+     * Callback for row button taps. The action is ACTION_EXCHANGE (1) for the exchange button and
+     * ACTION_CONNECT (2) for the connect button, as sent by the holder's click handler.
      */
     public static abstract class ItemActionListener {
         public abstract void onItemAction(int action, View menuItem, int position);
@@ -52,65 +66,92 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeviceTicketHolder) {
-            if (dataList == null) {
-                return;
-            }
-            DeviceTicketHolder itemHolder = (DeviceTicketHolder) holder;
-            int couponType = dataList.get(position).getCouponType();
-            // A coupon type of 1 shows the discount layout with name, code, expiry and the
-            // exchange button. Any other value shows the single-ticket layout with the connect
-            // button, the code in the second tip line and that layout's own expiry text.
-            if (couponType == 1) {
-                itemHolder.typeText.setText(ResourceUtils.getString(R.string.m1_discountticket));
-                itemHolder.discountLayout.setVisibility(View.VISIBLE);
-                itemHolder.oneTicketLayout.setVisibility(View.GONE);
-                itemHolder.connectButton.setVisibility(View.GONE);
-                itemHolder.exchangeButton.setVisibility(View.VISIBLE);
-                itemHolder.nameText.setText(dataList.get(position).getCouponName());
-                itemHolder.codeText.setText(ResourceUtils.getString(R.string.str_exchangeticket2) + dataList.get(position).getCouponCode());
-                itemHolder.discountExpireText.setText(DateTimeUtils.formatDotDateTimeSeconds(dataList.get(position).getExpireTime()));
-            } else {
-                itemHolder.typeText.setText(ResourceUtils.getString(R.string.m1_buyticket));
-                itemHolder.discountLayout.setVisibility(View.GONE);
-                itemHolder.oneTicketLayout.setVisibility(View.VISIBLE);
-                itemHolder.connectButton.setVisibility(View.VISIBLE);
-                itemHolder.tipsTwoText.setText(ResourceUtils.getString(R.string.str_exchangeticket) + dataList.get(position).getCouponCode());
-                itemHolder.exchangeButton.setVisibility(View.GONE);
-                itemHolder.oneExpireText.setText(DateTimeUtils.formatDotDateTimeSeconds(dataList.get(position).getExpireTime()));
-            }
-
-            // A coupon counts as usable only when both its status flag and its expiry flag are 0.
-            // Any other combination shows the status image, disables both buttons so their taps
-            // stop, and sets the selected state on the type layout and the text views.
-            if (dataList.get(position).getCouponStatus() == 0 && dataList.get(position).getIsExpire() == 0) {
-                itemHolder.statusImage.setVisibility(View.GONE);
-                itemHolder.typeLayout.setSelected(false);
-                itemHolder.connectButton.setEnabled(true);
-                itemHolder.exchangeButton.setEnabled(true);
-                itemHolder.nameText.setSelected(false);
-                itemHolder.codeText.setSelected(false);
-                itemHolder.tipsOneText.setSelected(false);
-                itemHolder.tipsTwoText.setSelected(false);
-            } else {
-                itemHolder.statusImage.setVisibility(View.VISIBLE);
-                // Both checks run in turn, so a coupon with expiry flag 1 and status 1 ends up
-                // with the second image, because the later call replaces the first.
-                if (dataList.get(position).getIsExpire() == 1) {
-                    itemHolder.statusImage.setImageResource(R.drawable.icon_invaild);
-                }
-                if (dataList.get(position).getCouponStatus() == 1) {
-                    itemHolder.statusImage.setImageResource(R.drawable.icon_valid);
-                }
-                itemHolder.typeLayout.setSelected(true);
-                itemHolder.connectButton.setEnabled(false);
-                itemHolder.exchangeButton.setEnabled(false);
-                itemHolder.nameText.setSelected(true);
-                itemHolder.codeText.setSelected(true);
-                itemHolder.tipsOneText.setSelected(true);
-                itemHolder.tipsTwoText.setSelected(true);
-            }
-        }
+        if (!(holder instanceof DeviceTicketHolder) || dataList == null) {
+            return;
+        }
+        DeviceTicketHolder itemHolder = (DeviceTicketHolder) holder;
+        // The row's coupon is read once and every part of the row is bound from it.
+        DeviceTicketEntity.DataBean item = dataList.get(position);
+        // A coupon type of 1 shows the discount layout; any other value shows the single-ticket
+        // layout.
+        if (item.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            bindDiscountTicket(itemHolder, item);
+        } else {
+            bindOneTicket(itemHolder, item);
+        }
+        bindRowState(itemHolder, resolveRowState(item));
+    }
+
+    /**
+     * Shows the discount layout with name, code, expiry and the exchange button.
+     */
+    private void bindDiscountTicket(DeviceTicketHolder itemHolder, DeviceTicketEntity.DataBean item) {
+        itemHolder.typeText.setText(ResourceUtils.getString(R.string.m1_discountticket));
+        itemHolder.discountLayout.setVisibility(View.VISIBLE);
+        itemHolder.oneTicketLayout.setVisibility(View.GONE);
+        itemHolder.connectButton.setVisibility(View.GONE);
+        itemHolder.exchangeButton.setVisibility(View.VISIBLE);
+        itemHolder.nameText.setText(item.getCouponName());
+        itemHolder.codeText.setText(ResourceUtils.getString(R.string.str_exchangeticket2) + item.getCouponCode());
+        itemHolder.discountExpireText.setText(DateTimeUtils.formatDotDateTimeSeconds(item.getExpireTime()));
+    }
+
+    /**
+     * Shows the single-ticket layout with the connect button, the code in the second tip line and
+     * that layout's own expiry text.
+     */
+    private void bindOneTicket(DeviceTicketHolder itemHolder, DeviceTicketEntity.DataBean item) {
+        itemHolder.typeText.setText(ResourceUtils.getString(R.string.m1_buyticket));
+        itemHolder.discountLayout.setVisibility(View.GONE);
+        itemHolder.oneTicketLayout.setVisibility(View.VISIBLE);
+        itemHolder.connectButton.setVisibility(View.VISIBLE);
+        itemHolder.tipsTwoText.setText(ResourceUtils.getString(R.string.str_exchangeticket) + item.getCouponCode());
+        itemHolder.exchangeButton.setVisibility(View.GONE);
+        itemHolder.oneExpireText.setText(DateTimeUtils.formatDotDateTimeSeconds(item.getExpireTime()));
+    }
+
+    /**
+     * A coupon counts as usable only when both its status flag and its expiry flag are 0. A status
+     * of 1 is checked before an expiry flag of 1, so a coupon with both set counts as used. Any
+     * other unusable combination has no known state and counts as unmarked.
+     */
+    private int resolveRowState(DeviceTicketEntity.DataBean item) {
+        if (item.getCouponStatus() == 0 && item.getIsExpire() == 0) {
+            return ROW_STATE_USABLE;
+        }
+        if (item.getCouponStatus() == 1) {
+            return ROW_STATE_USED;
+        }
+        if (item.getIsExpire() == 1) {
+            return ROW_STATE_EXPIRED;
+        }
+        return ROW_STATE_UNMARKED;
+    }
+
+    /**
+     * Applies a row state. Used and expired rows show their status image; usable and unmarked
+     * rows hide it, so a recycled holder never keeps the image of the row it showed before. Every
+     * state other than usable disables both buttons so their taps stop, and sets the selected
+     * state on the type layout and the text views.
+     */
+    private void bindRowState(DeviceTicketHolder itemHolder, int rowState) {
+        boolean usable = rowState == ROW_STATE_USABLE;
+        if (rowState == ROW_STATE_USED) {
+            itemHolder.statusImage.setVisibility(View.VISIBLE);
+            itemHolder.statusImage.setImageResource(R.drawable.icon_valid);
+        } else if (rowState == ROW_STATE_EXPIRED) {
+            itemHolder.statusImage.setVisibility(View.VISIBLE);
+            itemHolder.statusImage.setImageResource(R.drawable.icon_invaild);
+        } else {
+            itemHolder.statusImage.setVisibility(View.GONE);
+        }
+        itemHolder.typeLayout.setSelected(!usable);
+        itemHolder.connectButton.setEnabled(usable);
+        itemHolder.exchangeButton.setEnabled(usable);
+        itemHolder.nameText.setSelected(!usable);
+        itemHolder.codeText.setSelected(!usable);
+        itemHolder.tipsOneText.setSelected(!usable);
+        itemHolder.tipsTwoText.setSelected(!usable);
     }
 
 
@@ -153,18 +194,23 @@
 
         @Override
         public void onClick(View v) {
+            int action;
             if (v.getId() == R.id.btn_exchange) {
-                if (listener != null) {
-                    // The reported position is one less than the adapter position, so a row at
-                    // adapter position 3 is reported as 2. Nothing is sent when no listener was
-                    // given.
-                    listener.onItemAction(1, v, getAdapterPosition() - 1);
-                }
+                action = ACTION_EXCHANGE;
             } else if (v.getId() == R.id.btn_connect) {
-                if (listener != null) {
-                    listener.onItemAction(2, v, getAdapterPosition() - 1);
-                }
+                action = ACTION_CONNECT;
+            } else {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            // Nothing is sent when no listener was given, or when the row has no adapter position,
+            // for instance while it is being removed or before a pending layout pass.
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The reported position is one less than the adapter position, so a row at adapter
+            // position 3 is reported as 2.
+            listener.onItemAction(action, v, adapterPosition - 1);
         }
     }
 }
